The account tests check that a member's bearer token stops working after log-out and after account deletion. They never check that a token from a fresh log-in works. So a 401 after deletion would pass even if the session had never been valid.

The sign-up case also stops at the main screen. It never shows that the session belongs to the new member. Nothing covers logging out and then logging back in.

The session checks should cover:
- a working session after sign-up that is visibly the new member's,
- a working session right before deletion,
- a fresh, working session after logging out and in again, while the old session stays closed.

The tests in this class talk to the stub back end through the `status` helper. It opens a GET to `server.url() + path` with the given token as the Authorization header and returns the response code. Two tests use it today, and only the log-out test ever proves that a session is live.

The log-out test is the first. It does check 200 before clicking Log out. It then polls with `for (int i = 0; i < 25 && status(...) != 401; i++) app.settle(200);` and asserts 401.

The delete test is the second. It reads `SelectedSite.getInstance().bearerToken`, clicks "Delete account" and then "Delete", waits for the welcome screen and asserts 401. At no point does it check that the token was valid to begin with. If that token never opened anything, the assertion would still hold. The 401 there therefore does not yet say that the deletion ended the session.

The sign-up test has a similar gap. It creates Cleo through the form, logs in with her e-mail and password, and stops at `MainActivity`. Reaching the main screen shows that the log-in flow ran. It does not show that the back end gave the app a session that works. It also does not show that the session is Cleo's and not something left over from the seed's member. The settings screen shows the member's e-mail, as the J9 test relies on with "ada@example.com". So opening settings after the sign-up log-in and looking for "cleo@example.com" is a direct way to tie the session to the new member.

The last gap is that nothing logs in again after a log-out. That is the natural next step for a member, and it is where a stale token or a session that was not cleared would show up. After logging out, I want the app to be able to log in again and reach `MainActivity` with a new bearer token. That token should answer 200 from the back end, while the first one keeps answering 401. If both checks hold in the same moment, the tokens are necessarily different, so I don't need a separate inequality assertion or a new import.

Since the new test needs the same "wait until the back end answers with this status" loop as the log-out test, I'll lift it into a small helper next to `status`. The helper takes the expected status, the path and the token. It runs the same loop: up to 25 rounds of `app.settle(200)` while the answer differs, then one `assertEquals`. The log-out test then calls it with 401, and its behaviour is unchanged: the same 25-round bound, the same settle interval, the same final assertion. I considered copying the loop into the new test instead. Two copies of a timing loop tend to drift apart, so one helper is cleaner. I'm deliberately not switching the delete test to the helper. It asserts 401 straight away today, and I don't want to change how that check behaves.

Concretely, here is how the sign-up test changes. Today, with Name "Cleo New", Email "cleo@example.com" and Password "cacti789", it ends once `MainActivity` shows. With the additions, it also GETs "api/mobile/v2/sites" with Cleo's token and expects 200. Then it clicks `#settings`, waits for `SettingsActivityWL` and expects the screen's texts to contain "cleo@example.com". If the app had somehow kept Ada's session, the 200 might still pass, but the e-mail check would not.

For the delete test, the seed is modified so the member has `"created_in_bma": true`. The token read on the settings screen is now first asserted to answer 200. After "Delete" and the return to the welcome screen, it is asserted to answer 401 exactly as before. The pair now shows a transition from open to closed rather than just a closed end state.

The new re-login test starts with the plain seed. It waits for the welcome screen, logs in with `app.logIn()` and reaches `MainActivity`, then keeps that first token. It then opens settings, clicks "Log out", and waits for `WelcomeActivity`. It waits with the helper until the first token answers 401. Then it calls `app.logIn()` again and waits for `MainActivity`. It reads the second token and asserts 200 for it and 401 for the first. `app.logIn()` is already used right after reaching the welcome screen in three other tests, so driving it again from the welcome screen after log-out should work the same way. That is the behaviour under test. I'll also reopen settings after the second log-in and check that "ada@example.com" shows, so the fresh session is visibly the same member's.

The `SelectedSite` singleton probably keeps the token field across screens. That is why the token is read right after each `MainActivity` wait, before anything else can replace it. Reading it after the log-out would be meaningless, so the first token is captured before Log out is clicked.

I'm not touching the forced-update, carousel, magic-link, site-choice, tutorial or feature-flag cases. None of them deal with sessions against the back end. The class comment's list of jobs stays accurate, because the new test belongs to J9, which it already names. `@After` still resets `apiUrlType` and stops the server, so the extra test needs no cleanup of its own.

What these additions pin down is that:
- a log-in after sign-up yields a working session for the new member,
- deletion closes a session that was open,
- a member can log out and back in and get a working session, while the ended one does not come back.

@@ -88,6 +88,12 @@
         }
     }
 
+    /** Waits (up to 25 settles) for the stub back end to answer the path with the token by the status, and checks it does. */
+    private void awaitStatus(int expected, String path, String token) throws Exception {
+        for (int i = 0; i < 25 && status(path, token) != expected; i++) app.settle(200);
+        assertEquals(expected, status(path, token));
+    }
+
     @After
     public void stopServer() {
         AppConstants.apiUrlType = Constants.APIUrlTypes.PRODUCTION;
@@ -167,6 +173,11 @@
         app.step("type password=cacti789");
         app.step("click #login_button");
         app.waitFor(MainActivity.class);
+        // The new member's own session: it opens the back end, and settings show their e-mail.
+        assertEquals(200, status("api/mobile/v2/sites", SelectedSite.getInstance().bearerToken));
+        app.step("click #settings");
+        app.waitFor(SettingsActivityWL.class);
+        assertTrue(app.texts().toString(), app.texts().contains("cleo@example.com"));
     }
 
     // J8: legacy site choice: the member's sites are listed (all chosen); leaving only Bread Baking
@@ -234,8 +245,32 @@
         app.step("click Log out");
         app.waitFor(WelcomeActivity.class);
         // The back end ended the session: the member's token no longer opens anything.
-        for (int i = 0; i < 25 && status("api/mobile/v2/sites", token) != 401; i++) app.settle(200);
-        assertEquals(401, status("api/mobile/v2/sites", token));
+        awaitStatus(401, "api/mobile/v2/sites", token);
+    }
+
+    // J9: a member who logs out can log in again: the new session opens the back end while the
+    // one ended at log-out stays closed.
+    @Test
+    public void loggingInAgainAfterLogOutOpensAFreshSession() throws Exception {
+        start();
+        app.waitFor(WelcomeActivity.class);
+        app.logIn();
+        app.waitFor(MainActivity.class);
+        String first = SelectedSite.getInstance().bearerToken;
+        app.step("click #settings");
+        app.waitFor(SettingsActivityWL.class);
+        app.step("click Log out");
+        app.waitFor(WelcomeActivity.class);
+        awaitStatus(401, "api/mobile/v2/sites", first);
+        app.logIn();
+        app.waitFor(MainActivity.class);
+        String second = SelectedSite.getInstance().bearerToken;
+        assertEquals(200, status("api/mobile/v2/sites", second));
+        assertEquals(401, status("api/mobile/v2/sites", first));
+        // The fresh session is the same member's.
+        app.step("click #settings");
+        app.waitFor(SettingsActivityWL.class);
+        assertTrue(app.texts().toString(), app.texts().contains("ada@example.com"));
     }
 
     // J9: a member whose account the app's sign-up made can delete it from settings (confirming):
@@ -248,6 +283,8 @@
         app.step("click #settings");
         app.waitFor(SettingsActivityWL.class);
         String token = SelectedSite.getInstance().bearerToken;
+        // The session is open before the deletion, so the 401 below is the deletion's doing.
+        assertEquals(200, status("api/mobile/v2/sites", token));
         app.step("click Delete account");
         app.step("click Delete");
         app.waitFor(WelcomeActivity.class);
